The search result rows are fragile. A row reads the whole dish in one go, so a single missing or oddly typed field, such as a dish without `energyWeightRate` or with a null unit, aborts the row. A recycled row then keeps the previous dish's name, energy line and icon. A GI value outside 0–2 leaves the old icon in place too.

Each row should always show its own dish: what can be read is shown, and what cannot is cleared or falls back to the green icon. `getItem` should also return the dish at a position instead of null.

Today getView binds the row inside one big try block. It takes the element at the position with getAsJsonObject, reads "name", then takes "energyWeightRate" as an object and pulls energy, energy_unit, weight and weight_unit from it while building the display string. Only after all that does it call setText on the name and energy views, and then it picks the GI icon. Any exception along the way lands in the outer catch, which prints it and returns the view as it is. The catch comment says so plainly: views not yet set keep their previous content.

That is a real problem because rows are recycled. The convertView passed in usually still shows another dish. If the current dish has no "energyWeightRate", dish.get returns null and the next call throws a NullPointerException. If a unit is JSON null, getAsString on the JsonNull throws. In both cases the throw happens before either setText, so the recycled row shows the old dish's name, the old energy line and the old icon under the new position. The user sees a plausible but wrong dish. Tapping on it is then confusing too.

The GI branch has a smaller version of the same fault. A missing, null or unreadable "gi" gives green. But an integer other than 0, 1 or 2 matches none of the three ifs and sets no image, so the icon from whatever dish the view last showed stays. The inline comment states this as the current behaviour.

Take one example: a recycled row that showed {"name":"Rice","energyWeightRate":{"energy":120,"energy_unit":"kcal","weight":100,"weight_unit":"g"},"gi":1}. Suppose it is now asked to show {"name":"Soup","gi":3}. Under the present lines the row keeps "Rice", keeps "<font color='#F54444'>120kcal</font> / 100g" and keeps the yellow icon. Under the new lines it shows "Soup", an empty energy line and the green icon. For the Rice dish itself, both versions give the name "Rice", the same font-tagged string and the yellow icon. The well-formed case stays identical, which is what a test should pin first.

The fix I want is that every view gets rewritten on every call, from the current dish alone. Each field is read on its own and falls back independently. So getView no longer has a catch-all. It fetches the dish once and then makes three unconditional calls: the name view gets the name or an empty string, the energy view gets the built line or an empty string, and the image view gets whatever icon resource the dish maps to. Since every path yields a value, nothing is left from the previous binding.

One alternative the code suggests is to keep the try block and clear the three views before it. That removes the staleness but still throws away readable data. A dish with a good name and a broken "energyWeightRate" would lose its name, because the name is only set after the energy part succeeds. Reading fields independently keeps the name in that case. It also keeps the exception printing confined to the one field that failed.

For that I need small readers. One returns the element under a key, or null when the object is null, lacks the key, or holds JSON null. On top of it sit a string reader and an int reader. They wrap getAsString and getAsInt in a try, print the exception as the file already does, and return null on failure. These cover a JsonObject where a primitive is expected and a string like "abc" where a number is expected. A dish-level reader also checks the position against the array bounds and checks that the element is an object. A bare string or number in the array then becomes a null dish rather than an IllegalStateException, and every reader treats a null dish as "nothing there", so that row comes out blank with the green icon.

The energy line keeps its exact format. The red font tag wraps the energy and its unit, then " / ", then the weight and its unit. I only decide what happens when parts are missing. Without a readable energy or weight the line would be meaningless, so it becomes empty. A missing unit is simply left out, so energy 120 with no unit and weight 100 "g" gives "<font color='#F54444'>120</font> / 100g". The existing explanatory comment about the format moves with this code onto the method that builds it, so it stays true.

For the icon I turn the 0/1/2 meaning into named constants next to the existing fields, keeping the original Chinese comment beside the mapping. Everything that is not medium or high maps to green: missing, null, unreadable, 0 and unknown integers alike. This matches the existing fallback for unreadable values and removes the one path that set no image at all. Making an unknown level look low-GI is a judgement call. The existing code already treats every other unusable value that way, so green is the consistent choice here, and it is far better than showing another dish's icon.

getItem currently returns null and getItemId returns 0, so anything asking the adapter for a row's data gets nothing. Since I now have a safe way to fetch the dish at a position, getItem returns it. That gives the registered click listeners, or an AdapterView listener, a way to find the tapped dish. The only caller-visible differences are this getItem return value and the cleaned-up rows. The search fragment constructs the adapter with a JsonArray and calls setList on it, and both keep working unchanged. Nothing there probably reads getItem yet, but that still has to be checked. getItemId stays as it is, since nothing here gives dishes a stable id.

A new JsonElement import is needed for the readers and for the dish lookup. The file header comment currently promises that "a malformed dish is printed and leaves the row partly filled". That stops being true, so it needs rewriting to describe the per-field behaviour. The catch comment goes away with the catch.

Edge cases worth noting: a "gi" that is a JSON string holding "2" still reads as 2 through getAsInt, exactly as today. A numeric name such as 123 still shows "123". A list set to null through setList gives a count of 0, and getDish guards against null anyway. An out-of-range position returns null rather than throwing.

A test should bind a recycled view first with the Rice dish and then with a dish lacking "energyWeightRate". It should assert the new name shows and the energy text is empty. It should bind gi 3 after gi 2 and expect green. It should also check that a null unit drops only that unit, that a non-object array element gives a blank row with the green icon, and that getItem returns the same JsonObject that sits at the position.

@@ -1,8 +1,9 @@
 /*
  * Shows a JSON array of dishes, each row with the dish name, an energy-per-weight line and a GI
  * icon. getView inflates the row once and keeps its three views in a holder stored as a tag. On
- * each call it reads the dish at that position and rewrites all three views, and a malformed dish
- * is printed and leaves the row partly filled.
+ * each call it reads the dish at that position and rewrites all three views from that dish alone:
+ * a field that is missing or cannot be read is printed and clears only its own view (the icon
+ * falls back to green), so a recycled row never shows content from the dish it showed before.
  */
 package com.lorvatro.jn100.tang.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorvatro.jn100.tang.R;
 import com.lorvatro.jn100.tang.widget.LsTextView;
@@ -32,6 +34,11 @@
 
 	private int pageNumber = 0;
 	private int pageSize = 10;
+
+	//0-低GI食物(绿色)1-中GI(黄色)食物2-高GI食物(红色)
+	private static final int GI_LOW = 0;
+	private static final int GI_MEDIUM = 1;
+	private static final int GI_HIGH = 2;
 
 	public SearchAdapter(Context context, JsonArray list) {
 		super();
@@ -50,7 +57,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The dish object at this position, or null when there is none or it is not an object.
+		return getDish(position);
+	}
+
+	private JsonObject getDish(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		JsonElement element = list.get(position);
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+		return element.getAsJsonObject();
 	}
 
 	@Override
@@ -79,60 +98,14 @@
 			listItemView = (ListItemView) convertView.getTag(R.id.item_search_name);
 
 		}
-		try {
-
-			JsonObject dish = list.get(position).getAsJsonObject();
-
-			String dishName = dish.get("name").getAsString();
-			JsonObject energyWeightRate = dish.get("energyWeightRate").getAsJsonObject();
-			
-			// Builds the energy part inside a red font tag and then the weight part; energy 120
-			// "kcal" and weight 100 "g" give "<font color='#F54444'>120kcal</font> / 100g".
-			String dishStr = "";
-			
-			dishStr += "<font color='#F54444'>";
-			dishStr += energyWeightRate.get("energy").getAsInt() ;
-			dishStr += energyWeightRate.get("energy_unit").getAsString();
-			dishStr += "</font>";
-			dishStr += " / ";
-			dishStr += energyWeightRate.get("weight").getAsInt();
-			dishStr += energyWeightRate.get("weight_unit").getAsString();
-
-			listItemView.name.setText("" + dishName);
-			listItemView.engrey.setText("" + dishStr);
-
-			// A missing or JSON-null "gi" gets the green icon.
-			if(!dish.has("gi") || dish.get("gi").isJsonNull()){
-				listItemView.icgimg.setImageResource(R.drawable.ic_gi_green);
-			}else{
-				//0-低GI食物(绿色)1-中GI(黄色)食物2-高GI食物(红色)
-					try {
-
-						// Values 0, 1 and 2 pick green, yellow and red; any other integer sets no
-						// image, so the icon already on the view stays.
-						int gi = dish.get("gi").getAsInt();
-						if(gi == 0){
-							listItemView.icgimg.setImageResource(R.drawable.ic_gi_green);
-						}else if(gi == 1){
-							listItemView.icgimg.setImageResource(R.drawable.ic_gi_yellow);
-						}else if(gi == 2){
-							listItemView.icgimg.setImageResource(R.drawable.ic_gi_red);
-						}
-						
-					} catch (Exception e) {
-						// A "gi" that cannot be read as an int falls back to the green icon.
-						e.printStackTrace();
-						listItemView.icgimg.setImageResource(R.drawable.ic_gi_green);
-					}
-			}
-			
-			
-			
-		} catch (Exception e) {
-			// A failure here skips the rest of the row, so views not yet set keep their previous
-			// content.
-			e.printStackTrace();
-		}
+		JsonObject dish = getDish(position);
+
+		// Every view is rewritten from this dish alone, so a recycled row never keeps the name,
+		// energy line or icon of the dish it showed before.
+		String dishName = readString(dish, "name");
+		listItemView.name.setText(dishName == null ? "" : dishName);
+		listItemView.engrey.setText(buildEnergyText(dish));
+		listItemView.icgimg.setImageResource(giIconFor(dish));
 
 		return convertView;
 	}
@@ -154,6 +127,91 @@
 		this.itemOnLongClick = itemOnLongClick;
 	}
 	
+
+	/**
+	 * Builds the energy part inside a red font tag and then the weight part; energy 120 "kcal"
+	 * and weight 100 "g" give "<font color='#F54444'>120kcal</font> / 100g". Without a readable
+	 * energy or weight the line is empty; a missing unit is left out.
+	 */
+	private String buildEnergyText(JsonObject dish) {
+		JsonObject energyWeightRate = null;
+		if (dish != null && dish.has("energyWeightRate")
+				&& dish.get("energyWeightRate").isJsonObject()) {
+			energyWeightRate = dish.get("energyWeightRate").getAsJsonObject();
+		}
+		Integer energy = readInt(energyWeightRate, "energy");
+		Integer weight = readInt(energyWeightRate, "weight");
+		if (energy == null || weight == null) {
+			return "";
+		}
+		String energyUnit = readString(energyWeightRate, "energy_unit");
+		String weightUnit = readString(energyWeightRate, "weight_unit");
+
+		String dishStr = "";
+
+		dishStr += "<font color='#F54444'>";
+		dishStr += energy;
+		dishStr += energyUnit == null ? "" : energyUnit;
+		dishStr += "</font>";
+		dishStr += " / ";
+		dishStr += weight;
+		dishStr += weightUnit == null ? "" : weightUnit;
+		return dishStr;
+	}
+
+	private int giIconFor(JsonObject dish) {
+		// A missing, JSON-null or unreadable "gi" gets the green icon, and so does any integer
+		// other than the known levels.
+		Integer gi = readInt(dish, "gi");
+		if (gi == null) {
+			return R.drawable.ic_gi_green;
+		}
+		if (gi == GI_LOW) {
+			return R.drawable.ic_gi_green;
+		} else if (gi == GI_MEDIUM) {
+			return R.drawable.ic_gi_yellow;
+		} else if (gi == GI_HIGH) {
+			return R.drawable.ic_gi_red;
+		}
+		return R.drawable.ic_gi_green;
+	}
+
+	private JsonElement readElement(JsonObject object, String key) {
+		if (object == null || !object.has(key)) {
+			return null;
+		}
+		JsonElement element = object.get(key);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		return element;
+	}
+
+	private String readString(JsonObject object, String key) {
+		JsonElement element = readElement(object, key);
+		if (element == null) {
+			return null;
+		}
+		try {
+			return element.getAsString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Integer readInt(JsonObject object, String key) {
+		JsonElement element = readElement(object, key);
+		if (element == null) {
+			return null;
+		}
+		try {
+			return element.getAsInt();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	static class ListItemView { // 自定义控件集合
 
